Message bars treat every text alike. Each one stays up for three seconds, so a short notice and a long explanation get the same reading time, and an empty message crashes the screen instead of showing a bar. Fragments also have to dig out their activity first. Bars should stay up longer for longer text, within a sensible limit, while short messages keep today's three seconds. An empty message should still produce the coloured bar with its title. Fragments should be able to raise warning, error and success bars directly, with nothing happening when they are detached. Existing calls must keep working.

The three message bar functions, showWarning, showErrorBar and showSuccessBar, each carry their own copy of the same builder chain. They set a title made of a newline and the app name, uppercase the first character of the message, pick an icon and a font, ask for a duration of 3000 and finish with one of sneakWarning, sneakError or sneakSuccess. Only the icon and that last call differ: warnings and errors use app_icon_new, success uses app_icon. Everything I want to improve therefore sits in three places at once.

The first weakness is the fixed duration. Three seconds is comfortable for a few words, but the functions accept any string, and a sentence explaining what to correct or an error text passed on from elsewhere can easily run past what someone reads in that time. Once the bar goes away the text goes with it, because nothing in these functions keeps it.

The second weakness is harsher. The message is built with msg.substring(0, 1), and for an empty string that throws StringIndexOutOfBoundsException. So a helper whose job is to tell the user about a problem can itself become the crash. An error text with no content is a plausible input to an error bar, and the moment it arrives is the worst one for the screen to go down.

The third point is reach. There is a form taking a nullable activity and a form called on an activity, yet a fragment has to supply its host itself. The progress helpers just above already work directly on a fragment, so message bars are the odd ones out for that kind of screen. Offering the three bars on Fragment as well makes the two families consistent.

I could patch the duration and the capitalisation in each of the three functions, but then the reading-time rule would exist three times and could drift apart the next time someone tunes one. I prefer one private function, showBar, which owns the builder chain, with a small private enum for the look. The enum carries the icon, and a when over it selects the sneak call. The public functions then only name their style.

For the duration I choose a linear rule: 60 milliseconds per character, never less than 3000 and never more than 8000. The floor is today's value, so everything up to 50 characters behaves as before. The ceiling matters because an unbounded rule would let a very long text hold the bar on screen for an unreasonable time. Sixty milliseconds per character is a judgement about reading speed, not a measurement, which is why it lives in a named constant next to the two limits.

A message of 81 characters such as "password must contain at least eight characters, one digit and one capital letter" gets 3000 ms under the present lines. Under the new rule it gets 81 times 60, which is 4860 ms. In both cases the text shown starts with "Password". A short one like "no internet" has 11 characters, works out to 660 ms and is lifted to the floor, so it stays at 3000 ms exactly as now. A text of 134 characters works out to 8040 and is capped at 8000.

For the empty message I consider two outcomes: no bar at all, or a bar with only its title. Dropping it silently would hide the fact that something went wrong, since the error or success colour is information in its own right. So I keep the bar. Using take(1) and drop(1) instead of the two substring calls gives the same result for every non-empty string and an empty string for an empty one. With "" the present code throws; the new code shows the title with an empty message for 3000 ms.

There is already a private capitalize helper used for the device name, and reusing it is tempting. It works through uppercaseChar, which always yields a single character and takes no account of the locale, whereas the bars uppercase a string in the default locale. Under a Turkish locale an initial "i" becomes a dotted capital in the bars today, and capitalize would not do that. Switching would quietly change what users see, so the bars get a separate helper placed beside it, with a comment saying why the two are not merged.

The public signatures have to stay. The functions taking an activity keep their two parameters, and the Activity extensions keep their JvmName annotations. I do not add a duration parameter with a default value to the existing functions, because that would change the compiled signature that Java callers rely on, and no screen has an obvious need to choose its own timing when the text length already decides it.

The fragment forms take a Fragment and a String on the JVM, so they do not collide with the functions that take an Activity and a String, and they need no special name. I write them with block bodies, like the progress helpers, and pass the fragment's nullable activity on. When the fragment is detached that value is null and the safe call in showBar does nothing. What still has to be checked is whether some screen in the same package declares a top-level extension of its own with one of these names; that is probably not the case, but it would be a conflict at compile time rather than a silent change.

Overload resolution deserves a thought too. Code that already writes activity?.showWarning(text) keeps resolving to the Activity extension, because its receiver is an activity. Inside a block whose receiver is the activity, the innermost receiver is considered first, so that also resolves as before. A bare call from a fragment is the only new thing that becomes possible.

Two comments stop being accurate and have to move with the code. The description above showWarning promises 3000 ms for every bar, so it now belongs to the shared function and has to describe the minimum and the limit. The overview at the top says only that message bars do nothing without an activity, and it should also mention the timing. The short comments on showErrorBar and showSuccessBar remain true, since layout, icons and styles stay as they are.

The two rules worth pinning down are free of Android types, so I make barDuration and capitalizeMessage internal rather than private, which lets a plain unit test reach them. It should check lengths 0, 50, 51, 133 and 134, expecting 3000, 3000, 3060, 7980 and 8000. For the text it should check that an empty string stays empty, that a one-letter string works, and that only the first character changes. That the right icon goes with the right style, and that a detached fragment shows nothing, is better confirmed on a device or in an instrumented test.

@@ -2,8 +2,9 @@
  * Top-level helpers shared by screens: permission arrays chosen by SDK level, null defaults, date
  * reformatting, view visibility, and progress and message bars routed to the host activity.
  * Progress calls reach only the three known host activities, and message bars do nothing without
- * an activity. The date helpers either rewrite a date string or hand a picked date to a callback
- * as text.
+ * an activity. All message bars are built in one place and stay up longer for longer text. They
+ * can be raised from an activity or straight from a fragment. The date helpers either rewrite a
+ * date string or hand a picked date to a callback as text.
  */
 package com.lorriria.tracking.utility
 
@@ -28,6 +29,31 @@
 import java.util.Locale
 
 /**
+ * The looks a message bar can take. Warnings and errors share an icon, success has its own; the
+ * colours come from the matching sneak call in showBar.
+ */
+private enum class BarStyle(val icon: Int) {
+    WARNING(R.drawable.app_icon_new),
+    ERROR(R.drawable.app_icon_new),
+    SUCCESS(R.drawable.app_icon),
+}
+
+/**
+ * Shortest time a message bar stays up, whatever its text.
+ */
+private const val BAR_MIN_DURATION_MS = 3000
+
+/**
+ * Longest time a message bar stays up, so that a very long text does not block the screen.
+ */
+private const val BAR_MAX_DURATION_MS = 8000
+
+/**
+ * Reading time allowed for each character; up to 50 characters fit into the shortest duration.
+ */
+private const val BAR_MS_PER_CHARACTER = 60
+
+/**
  * POST_NOTIFICATIONS is a runtime permission from API 33, so this array adds it to the two
  * location permissions.
  */
@@ -176,49 +202,55 @@
 fun hideProgress(fragment: Fragment) = fragment.hideProgress()
 
 /**
- * Title starts with a newline, the first message character is uppercased in the default locale,
- * and the bar shows for 3000 ms; a null activity shows nothing.
+ * Time in milliseconds a bar with this text stays up: it grows with the length of the text and is
+ * kept between the shortest and the longest duration.
+ */
+internal fun barDuration(msg: String): Int {
+    return (msg.length * BAR_MS_PER_CHARACTER)
+        .coerceIn(BAR_MIN_DURATION_MS, BAR_MAX_DURATION_MS)
+}
+
+/**
+ * Builds and shows every message bar. Title starts with a newline, the first message character is
+ * uppercased in the default locale, and the duration follows the length of the message. An empty
+ * message still shows the bar with its title; a null activity shows nothing.
+ */
+private fun showBar(activity: Activity?, msg: String, style: BarStyle) {
+    activity?.let {
+        val sneaker = Sneaker.with(it)
+            .setTitle("\n" + it.getString(R.string.app_name))
+            .setMessage(capitalizeMessage(msg))
+            .setIcon(style.icon)
+            .setTypeface(ResourcesCompat.getFont(it, R.font.lusitana_regular))
+            .setDuration(barDuration(msg))
+        // The style decides the colours, which the library ties to the call that shows the bar.
+        when (style) {
+            BarStyle.WARNING -> sneaker.sneakWarning()
+            BarStyle.ERROR -> sneaker.sneakError()
+            BarStyle.SUCCESS -> sneaker.sneakSuccess()
+        }
+    }
+}
+
+/**
+ * Shows the message as a warning bar; see showBar for the layout and the duration.
  */
 fun showWarning(activity: Activity?, msg: String) {
-    activity?.let {
-        Sneaker.with(it)
-            .setTitle("\n" + it.getString(R.string.app_name))
-            .setMessage(msg.substring(0, 1).uppercase(Locale.getDefault()) + msg.substring(1))
-            .setIcon(R.drawable.app_icon_new)
-            .setTypeface(ResourcesCompat.getFont(it, R.font.lusitana_regular))
-            .setDuration(3000)
-            .sneakWarning()
-    }
+    showBar(activity, msg, BarStyle.WARNING)
 }
 
 /**
  * Same layout as showWarning, but shown as an error bar.
  */
 fun showErrorBar(activity: Activity?, msg: String) {
-    activity?.let {
-        Sneaker.with(it)
-            .setTitle("\n" + it.getString(R.string.app_name))
-            .setMessage(msg.substring(0, 1).uppercase(Locale.getDefault()) + msg.substring(1))
-            .setIcon(R.drawable.app_icon_new)
-            .setTypeface(ResourcesCompat.getFont(it, R.font.lusitana_regular))
-            .setDuration(3000)
-            .sneakError()
-    }
+    showBar(activity, msg, BarStyle.ERROR)
 }
 
 /**
  * Same as the other bars, but with app_icon and the success style.
  */
 fun showSuccessBar(activity: Activity?, msg: String) {
-    activity?.let {
-        Sneaker.with(it)
-            .setTitle("\n" + it.getString(R.string.app_name))
-            .setMessage(msg.substring(0, 1).uppercase(Locale.getDefault()) + msg.substring(1))
-            .setIcon(R.drawable.app_icon)
-            .setTypeface(ResourcesCompat.getFont(it, R.font.lusitana_regular))
-            .setDuration(3000)
-            .sneakSuccess()
-    }
+    showBar(activity, msg, BarStyle.SUCCESS)
 }
 
 /** The message bars in the form most screens call them, on the activity. */
@@ -226,14 +258,36 @@
 fun Activity.showWarning(msg: String) = showWarning(this, msg)
 
 /**
+ * Shows the warning on the fragment's host, and nothing when the fragment is detached. Taking a
+ * Fragment, it needs no JVM name of its own.
+ */
+fun Fragment.showWarning(msg: String) {
+    showWarning(this.activity, msg)
+}
+
+/**
  * This extension and the top-level showErrorBar both take an activity and a string on the JVM, so
  * it needs its own name.
  */
 @JvmName("showErrorBarOn")
 fun Activity.showErrorBar(msg: String) = showErrorBar(this, msg)
 
+/**
+ * Shows the error on the fragment's host, and nothing when the fragment is detached.
+ */
+fun Fragment.showErrorBar(msg: String) {
+    showErrorBar(this.activity, msg)
+}
+
 @JvmName("showSuccessBarOn")
 fun Activity.showSuccessBar(msg: String) = showSuccessBar(this, msg)
+
+/**
+ * Shows the success message on the fragment's host, and nothing when the fragment is detached.
+ */
+fun Fragment.showSuccessBar(msg: String) {
+    showSuccessBar(this.activity, msg)
+}
 
 fun getDeviceName(): String {
     val manufacturer = Build.MANUFACTURER
@@ -245,6 +299,14 @@
     } else {
         capitalize(manufacturer) + " " + model
     }
+}
+
+/**
+ * Uppercases the first character of a bar message in the default locale; an empty message stays
+ * empty. Kept apart from capitalize, which ignores the locale and always yields one character.
+ */
+internal fun capitalizeMessage(msg: String): String {
+    return msg.take(1).uppercase(Locale.getDefault()) + msg.drop(1)
 }
 
 private fun capitalize(s: String?): String {
